The lookup of a user's details at the configured authorization URL always waits up to 25000 ms to connect and up to 25000 ms to read. Some deployments need a shorter wait so sign-in fails fast, and others with a slow endpoint need a longer one. Please make this wait settable through the service properties, as `authorization.timeout.ms` in milliseconds. When the setting is absent or unusable, today's 25000 ms should still apply.

Today `getThirdPartyUserDetailsViaUrl` declares a local `int TIME_OUT = 25000` and passes it to both `setReadTimeout` and `setConnectTimeout` on the `URLConnection`. The method receives only the URL, so the `Properties` that `getAuthUserDetails` already holds never reach it. That is why the wait cannot be tuned, even though the URL template and the title regex both come from the same properties.

I want to keep the one-argument `getThirdPartyUserDetailsViaUrl(String url)`, because it is package-private and tests in the package probably call it directly. It will delegate to a new two-argument form with the old default of 25000, now held in a `DEFAULT_TIME_OUT` constant. `getAuthUserDetails` will resolve the timeout from the properties and call the two-argument form. A new `getTimeout(Properties)` does the parsing and sits next to `getAuthorizationUrlTemplate`, the other property reader.

I considered caching the value in a field like `authorizationUrl` and `titleRegex`. I decided against it, because parsing one property per lookup is cheap and caching would only add another stale-after-first-use field. The property key `authorization.timeout.ms` is a constant in this class, so I do not need to touch `Statics`.

For bad values I fall back rather than fail. A missing, blank or non-numeric value, or a value that is zero or less, all give 25000. Zero is excluded on purpose, because `URLConnection` reads zero as "wait forever", and a hung endpoint would then stall sign-in indefinitely. Negative values would make `setReadTimeout` throw `IllegalArgumentException`. That exception would land in the catch and go to `logAndThrow` as "Bad Authorization URL", which is misleading. Surrounding whitespace is trimmed before parsing, since properties files often carry trailing spaces. Throwing on a malformed value was another option. But `updateSessionInfo` swallows every exception anyway, so a typo would quietly drop the user's titles, which is worse than using the default.

Some examples. With no such property, both the current and the new code use 25000 ms for connect and read. With `authorization.timeout.ms=5000`, the current code still uses 25000, and the new code uses 5000 for both. With `authorization.timeout.ms=abc` or `=0`, the new code uses 25000. The failure message, the UTF-8 handling and the return value stay as they are. The comment above the timeout lines must now refer to the passed value instead of a literal 25000.

A test should cover `getTimeout`:
- an absent property gives 25000
- `" 5000 "` gives 5000
- `"abc"`, `"0"` and `"-1"` each give 25000

The existing `extractTitles` test is unaffected.

@@ -36,21 +36,28 @@
     private String titleRegex = null;
     private String authorizationUrl = null;
 
+    // optional property: connect and read timeout in milliseconds for the authorization URL
+    static final String AUTHORIZATION_TIMEOUT = "authorization.timeout.ms";
+    static final int DEFAULT_TIME_OUT = 25000;
+
     public String getAuthUserDetails (String id, Properties properties) {
         String url = get3rdPartyDetailsUrl(id, properties);
-        return getThirdPartyUserDetailsViaUrl(url);
+        return getThirdPartyUserDetailsViaUrl(url, getTimeout(properties));
     }
 
     String getThirdPartyUserDetailsViaUrl (String url) {
+        return getThirdPartyUserDetailsViaUrl(url, DEFAULT_TIME_OUT);
+    }
+
+    String getThirdPartyUserDetailsViaUrl (String url, int timeOut) {
         String result = null;
-        // Connect and read each wait at most 25000 ms; any failure, including an HTTP error
+        // Connect and read each wait at most timeOut ms; any failure, including an HTTP error
         // status, goes to logAndThrow together with the URL.
-        int TIME_OUT = 25000;
         try {
             URLConnection connection = new URL(url).openConnection();
             connection.setRequestProperty("Accept-Charset", "UTF-8");
-            connection.setReadTimeout(TIME_OUT);
-            connection.setConnectTimeout(TIME_OUT);
+            connection.setReadTimeout(timeOut);
+            connection.setConnectTimeout(timeOut);
             InputStream inputStream = connection.getInputStream();
             try (Reader reader = new InputStreamReader(inputStream, Charsets.UTF_8)) {
                 result = CharStreams.toString(reader);
@@ -85,6 +92,21 @@
             authorizationUrl = properties.getProperty(Statics.AUTHORIZATION_URL);
         }
         return authorizationUrl;
+    }
+
+    // A missing, blank, non-numeric or non-positive value falls back to DEFAULT_TIME_OUT;
+    // zero is refused because URLConnection would then wait forever.
+    int getTimeout (Properties properties) {
+        String value = properties.getProperty(AUTHORIZATION_TIMEOUT);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            int timeOut = Integer.parseInt(value.trim());
+            return timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
     }
 
     public List<String> extractTitles(String details, Properties properties) {
